The shared manager records whether the exception type popup is open, but only as a value that a screen has to read for itself. The popup can also be closed by code other than the screen that opened it, so a screen that draws an open or closed indicator has no moment at which to update it.

Let interested code, Java included, subscribe to the popup opening and closing, and unsubscribe again. Subscribers should hear only real changes, after they have taken effect. Replacing an open popup with a new one should not be reported as a close. Existing calls must keep working unchanged.

The manager already knows when the type popup opens and closes. showTypeSelect calls setShowTypeState(true) after showing the window, and dismissTypeWindow calls setShowTypeState(false) before closing it. Both calls only assign isShowTypeWindow, so a screen learns about a change only if it happens to read that property at the right time.

That matters because the code that opens the popup is not always the code that closes it. ExceptionTypeWindow calls dismissTypeWindow itself, and so does ExceptBottomTabHelper. A screen that called showTypeSelect gets the popup back as a return value, but the manager tells it nothing when one of those other callers closes it. Polling isShowTypeWindow would be a poor substitute, so the manager should announce the change, since both transitions pass through it.

I want a small listener interface nested in the class, with one method that receives the new state, plus an add and a remove function. A Kotlin function type would be shorter, but the manager is also called from Java, where a lambda returning Unit is awkward to write. I prefer a list to a single listener slot because the instance is shared, and a second screen would otherwise silently displace the first. The remove function is essential for the same reason: a shared instance that holds a listener also keeps alive whatever that listener refers to.

The obvious place to call listeners is setShowTypeState, but the timing is wrong there. In dismissTypeWindow the flag becomes false first, and only afterwards is the window dismissed and the reference set to null. A listener called from setShowTypeState would run while the old popup is still held. If it opened another popup, the remaining two lines would close that one and forget it. I therefore keep setShowTypeState as a plain assignment and report in a separate step at the end of each operation.

Reporting last is not quite enough, because dismissal may be re-entrant. ExceptionTypeWindow calls back into dismissTypeWindow, probably from its own dismissal, though I still have to check exactly where. In that case the inner call reports before the outer call has finished, and the outer typeWindow = null could then wipe out a popup that a listener has just opened. Taking the window into a local and clearing typeWindow before calling dismiss() avoids this. The nested call then finds no window, and the outer call has nothing left to overwrite.

Replacement needs its own care. When typeWindow is not null, showTypeSelect dismisses the old popup before building the new one. If that dismissal reaches dismissTypeWindow, isShowTypeWindow goes from true to false and back to true within one call. Listeners would see a close followed by an open, and an indicator would be redrawn twice for nothing. I suppress reports while the old popup is being dismissed, and I reset that marker in a finally block, so an exception from dismiss() cannot leave the shared instance silent for good.

Suppression also means that comparing against isShowTypeWindow cannot tell me whether listeners need to hear anything, since that property has already moved in between. I keep the last reported state separately and compare with it. Take one listener and a first showTypeSelect call. Today isShowTypeWindow becomes true and nobody is told; with the new code the listener receives true once. A second showTypeSelect while that popup is open ends with isShowTypeWindow true and a reported state of true, so the listener receives nothing. A following dismissTypeWindow delivers false once, and another one delivers nothing, because the reported state is already false.

Listeners may also change things while they are being called. I iterate over a copy, so adding or removing a listener inside a callback does not disturb the loop. If the first of two listeners reopens the popup on receiving false, the nested report sends true to both. The outer loop then has to stop, or the second listener would finish on a stale false. Checking the reported state before each delivery handles that. The second listener never hears about the brief close, but its last value agrees with isShowTypeWindow, which matters more.

Registering the same listener twice should not double its callbacks, so the add function ignores one that is already present. It does not replay the current state either: a new subscriber can read isShowTypeWindow directly, and the callback then always means that something changed. I assume that all of this runs on the main thread, as popup code normally does, so I add no locking.

Tests should pin down a single true on opening, silence on replacement, a single false on closing, and silence when dismissTypeWindow runs with nothing open. They should also check that isShowTypeWindow already matches the delivered value inside the callback, that a removed listener hears nothing on later changes, and that a popup opened from a false callback is still held after dismissTypeWindow returns. The signatures of showTypeSelect and dismissTypeWindow do not change, so existing callers compile as before, and without listeners the reporting step has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that owns the exception type popup and the search popup, plus a global
  * list of assisting-exception query conditions. The type popup is rebuilt on each show and
- * forgotten on dismiss, with isShowTypeWindow tracking it. The search popup is created once and
+ * forgotten on dismiss, with isShowTypeWindow tracking it and registered listeners told when it
+ * opens or closes. The search popup is created once and
  * reused until cleanWindow drops it.
  */
 package com.sf.leafnet.search.window
@@ -27,6 +28,14 @@
     private var searchWindow: SearchWindow? = null
 
     /**
+     * 类型窗口显示状态的监听
+     */
+    private val typeStateListeners = ArrayList<OnTypeWindowStateListener>()
+    // The state listeners were last told; isShowTypeWindow may differ from it during a replacement.
+    private var reportedTypeState = false
+    private var replacingTypeWindow = false
+
+    /**
      * 辅助异常的查询条件
      */
     private val searchCondition = ArrayList<SearchConditionDataItem>()
@@ -36,18 +45,29 @@
     fun showTypeSelect(activity: Activity, types: ArrayList<ExceptionTypeTotal>, exceptionSelect: IExceptionType, showView: View, selectType: ArrayList<ExceptionTypeTotal>): BasePopupWindow? {
         // Only one type popup may exist: an earlier one is closed before the new one replaces it.
         if (typeWindow != null) {
-            typeWindow?.dismiss()
+            // Listeners are not told about this close, since another popup follows at once.
+            replacingTypeWindow = true
+            try {
+                typeWindow?.dismiss()
+            } finally {
+                replacingTypeWindow = false
+            }
         }
         typeWindow = ExceptionTypeWindow(types, activity, R.layout.exception_type_count, exceptionSelect, selectType)
         typeWindow?.showAtLocationGravityBottom(showView, 0f)
         setShowTypeState(true)
+        reportTypeState()
         return typeWindow
     }
 
     fun dismissTypeWindow() {
         setShowTypeState(false)
-        typeWindow?.dismiss()
+        // The reference is cleared first, so a popup opened by a listener during the dismissal
+        // is not forgotten here.
+        val closingWindow = typeWindow
         typeWindow = null
+        closingWindow?.dismiss()
+        reportTypeState()
     }
 
     fun dismissSearchWindow() {
@@ -64,6 +84,34 @@
 
     var isShowTypeWindow = false
         private set
+
+    /**
+     * 添加类型窗口显示状态的监听
+     * The listener is held until it is removed, and is not called with the current state.
+     */
+    fun addTypeWindowStateListener(listener: OnTypeWindowStateListener) {
+        if (!typeStateListeners.contains(listener)) {
+            typeStateListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除类型窗口显示状态的监听
+     */
+    fun removeTypeWindowStateListener(listener: OnTypeWindowStateListener) {
+        typeStateListeners.remove(listener)
+    }
+
+    private fun reportTypeState() {
+        val isShow = isShowTypeWindow
+        if (replacingTypeWindow || reportedTypeState == isShow) return
+        reportedTypeState = isShow
+        for (listener in typeStateListeners.toList()) {
+            // An earlier listener changed the state again, and that newer state is already reported.
+            if (reportedTypeState != isShow) return
+            listener.onTypeWindowStateChanged(isShow)
+        }
+    }
 
     private fun setShowTypeState(showTypeWindow: Boolean) {
         isShowTypeWindow = showTypeWindow
@@ -125,6 +173,13 @@
         searchCondition.clear()
     }
 
+    /**
+     * 类型窗口显示状态的回调
+     */
+    interface OnTypeWindowStateListener {
+        fun onTypeWindowStateChanged(isShow: Boolean)
+    }
+
     companion object {
         /**
          * Eagerly created singleton; every caller shares its windows and conditions.
